Let podcast category requests leave out categories that have no image. Today every category node in a response ends up in the result, so a screen that shows categories as picture tiles gets entries it cannot draw properly and has to filter them itself. A concrete request should be able to opt in to receiving only categories with an image. Missing, null and blank image addresses all count as no image. Requests that do not opt in must return exactly what they return now, and paging must still continue correctly when some or all categories of a page are left out.

The loop in parseData walks the edges array, skips entries that are not objects and edges without a "node", and turns every remaining node into a PodcastCategoryModel. Nothing there looks at what the node contains. A category with no picture is therefore treated the same as a complete one, and a subclass has no setting to say that it only wants categories it can show with an image.

The choice belongs to the concrete request, because this class already leaves such choices to subclasses: take is an abstract property that each of them supplies. I follow that pattern with a property called imageRequired, but I make it open with a default of false instead of abstract. An abstract member would force every existing subclass to change, whereas a default lets them compile and behave as before. A subclass that feeds a tile view overrides it with true.

I test the raw node before building the model, not the finished list. The node is at hand in the loop, and the address is read from its "image_url" field. Filtering afterwards would depend on how PodcastCategoryModel exposes the address and what it does with a null, and I would have to check both. It would also build objects only to discard them. I do still want to confirm that the category query requests image_url under exactly that name, because otherwise the option would drop everything.

Deciding whether an address is present needs some care with org.json. On Android, optString returns the four-character text "null" for an explicit JSON null, so a plain check for blank text would accept such a node. isNull returns true both for an absent key and for a JSON null, so I check that first and only then ask whether the string is blank. An address made only of spaces counts as missing too, since nothing can be loaded from it. I do not check whether the address is well formed or reachable, because that goes beyond what this option promises.

Take a page with three nodes whose image_url values are "a.png", an empty string and JSON null. Under the present lines all three become models, and the list has three entries. With imageRequired left at false the result is the same three entries in the same order. With it set to true, only the node with "a.png" passes: the empty string fails the blank check and the null fails the isNull check, so the list has one entry.

Paging is where a filter like this could do damage. The header comment says parseData updates edgeCount, cursor and hasNext from the response, and that the next request depends on it. I leave that state alone, so it keeps describing the page the server sent and not the filtered list. If I adjusted the cursor to the last category kept, the next request could load the rejected ones again.

The consequence is that a page can now yield fewer categories than take, or none at all, while more pages remain. If a page holds two nodes and both have a null image_url, the result with the option on is an empty list, although hasNext may still be true. Whoever drives the paging must therefore rely on hasNext and not on an empty list to decide when to stop. The paging base class probably does so already, but that should be checked before a subclass turns the option on. I state this in the documentation of the property and in the header, since it is the one thing a subclass author could easily miss.

Tests should pin down both settings. With the default, a page mixing present, absent, null and blank addresses must return every category in response order. With the option on, only those with a real address may remain, still in that order. A further case should use a page where every category is rejected and "hasNextPage" is true, and assert that the list is empty while hasNext stays true and cursor equals the page's end cursor.

@@ -3,6 +3,9 @@
  * from the paging base class. Each call builds its variables from the base variables plus the
  * order and page size. parseData then updates edgeCount, cursor and hasNext from the response, so
  * it must run after each page for the next request to continue where this one ended.
+ *
+ * A subclass can ask for categories with an image only. The others are then dropped while the
+ * response is parsed, and the paging state still describes the complete page from the server.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -29,6 +32,16 @@
      * Number of categories to load
      */
     abstract val take: Int
+
+    /**
+     *
+     * Whether categories without an image are left out of the result, false by default
+     *
+     * The filter runs on the loaded page, so a page can then contain fewer categories than
+     * [take], or none at all, although more pages follow. Use hasNext, not an empty result, to
+     * find out whether paging is finished.
+     */
+    open val imageRequired: Boolean = false
 
     /**
      *
@@ -79,10 +92,13 @@
                     ?: JSONArray()).let { edges ->
                 for (i in 0 until edges.length()) {
                     // Non-object edges and edges without a "node" are skipped and not counted.
+                    // Nodes without an image are skipped as well if the request requires one.
                     edges.optJSONObject(i)?.let { edge ->
                         edge.optJSONObject("node")?.let { node ->
-                            PodcastCategoryModel(node, context).let {
-                                result.add(it)
+                            if (!imageRequired || hasCategoryImage(node)) {
+                                PodcastCategoryModel(node, context).let {
+                                    result.add(it)
+                                }
                             }
                         }
                     }
@@ -93,4 +109,15 @@
         // Categories are returned in response order, possibly as an empty list.
         return result
     }
+
+    /**
+     *
+     * Tells whether a category node contains an image address
+     *
+     * @param node The category node, not null
+     */
+    private fun hasCategoryImage(node: JSONObject): Boolean {
+        // optString turns a JSON null into the text "null", so isNull has to be checked first.
+        return !node.isNull("image_url") && node.optString("image_url").isNotBlank()
+    }
 }
